The leak check judges how well a window of memory samples covers time only by the gaps between neighbouring samples. Twenty samples taken within a few seconds therefore count as a full window, so a short allocation burst can be reported as a leak. A series that stopped many minutes ago is also still judged as if it described the present. Such windows should get the same "no verdict" result as one with too few samples or a large hole. Ordinary once-a-minute sampling that is up to date must keep its current results, because false leak alerts make users distrust the real ones.

The present code takes the sorted window, walks it pairwise and returns `invalid` when two neighbouring samples are more than `MAX_ALLOWED_GAP_MILLIS` apart, which is five minutes. Together with `MIN_SAMPLE_COUNT`, which is 20, that is all these lines demand before the fit starts. Neither rule says anything about how long the samples run in total, nor about how old the newest one is.

The first hole is the short span. A count of 20 only implies a meaningful stretch of time if samples arrive at a steady pace, and nothing here enforces a pace. Samples that are very close together pass the pairwise loop most easily of all. It also weakens the recent slope: that cutoff sits `RECENT_SLOPE_WINDOW_MILLIS` before the last sample, and the existing comment puts this at ten minutes. If the whole window is shorter than that, every sample is recent, the recent slope is the overall slope computed twice, and comparing the two proves nothing.

Take 20 samples one second apart, starting at 500 MB and rising 10 MB each, on a device with 4 GB in total, where the growth threshold is 100 MB. Every gap is one second, so the loop accepts them. The fit is a perfect line and `deltaMb` comes out at 190, well over the threshold, so I expect `isSuspect` to be true after only 19 seconds of data. With a minimum span of 15 minutes, 19,000 ms is far below 900,000 ms and the result is `invalid`: not suspect, with the sample count still 20.

The second hole is at the end of the window. The loop starts at index 1 and compares only samples with each other, so the silence between the last sample and `nowEpochMillis` is never measured. Take 20 samples one minute apart, the first 29 minutes ago and the last 10 minutes ago, again rising 10 MB each. The span is 19 minutes, the inner gaps are fine, and today a leak is probably declared on data that is ten minutes old. A ten-minute hole in the middle would have been refused. Measuring the tail against the same five-minute limit rejects this case too, and reusing that constant seems right because the missing information is the same in both places.

For the span I choose 15 minutes. It has to exceed the ten-minute recent range, otherwise the recent slope does not become a separate check, and it has to stay below 19 minutes, because 20 samples at one per minute cover exactly that and must go on being judged. Fifteen leaves some room for sampling that runs slightly fast. Raising `MIN_SAMPLE_COUNT` instead would not help: a denser burst would still satisfy it, and slow but honest sampling would lose its verdict.

I put the three time checks into one private helper, so that `evaluate` has a single early return for coverage. The helper relies on the window being sorted and non-empty, which the sort and the sample minimum guarantee before it is called. The limits keep the direction of the existing one: a span of exactly 15 minutes is accepted, and so is a last sample exactly five minutes old. I leave the start of the window alone, since a process observed soon after boot legitimately has no samples from the earlier part.

Callers will notice one thing beyond the flag. In the newly rejected cases they get the `invalid` result, so slope, R² and delta are zero where they used to be fitted numbers. The repository, the Android coordinator and the profile exporter all call `evaluate`. The exporter deserves a check: if it passes the export time as now for a recording that ended earlier, its trend will become empty once the recording is over five minutes old. Passing the time of the last sample would be the proper input there.

Tests should pin both examples as not suspect, with `sampleCount` still 20. They should also pin the edges: a last sample exactly five minutes old is still judged and one a millisecond older is not, and likewise for a span of exactly 15 minutes against one a millisecond shorter. A steady series of 20 one-minute samples ending at now should remain suspect, so that the stricter rule is shown not to swallow normal data.

@@ -26,9 +26,17 @@
     const val WINDOW_MINUTES = 30
     /** 최소 샘플 수 하한: 윈도우 안 샘플이 20개 미만이면 추가 판정하지 않는다. */
     const val MIN_SAMPLE_COUNT = 20
+    /**
+     * 첫 샘플과 마지막 샘플 사이의 최소 시간 폭. 이보다 짧으면 판정하지 않는다.
+     * 최근 기울기 구간(10분)보다 길고, 1분 간격 샘플 20개의 폭(19분)보다 짧아야 한다.
+     */
+    const val MIN_SPAN_MILLIS = 15 * 60 * 1000L
     /** 선형 회귀 결정계수(R²) 하한. */
     const val MIN_R_SQUARED = 0.80
-    /** 연속 샘플 간 허용 최대 간격. 이를 넘으면 판정하지 않는다. */
+    /**
+     * 연속 샘플 간, 그리고 마지막 샘플과 현재 시각 간 허용 최대 간격.
+     * 이를 넘으면 판정하지 않는다.
+     */
     const val MAX_ALLOWED_GAP_MILLIS = 5 * 60 * 1000L
     /** 누수 의심 알림 재발송 쿨다운(6시간). */
     const val NOTIFICATION_COOLDOWN_MILLIS = 6 * 60 * 60 * 1000L
@@ -67,12 +75,9 @@
             return invalid(count, thresholdGMb)
         }
 
-        for (index in 1 until count) {
-            // Any gap over 5 minutes rejects the whole window. This check relies on the sort
-            // above.
-            if (window[index].first - window[index - 1].first > MAX_ALLOWED_GAP_MILLIS) {
-                return invalid(count, thresholdGMb)
-            }
+        // Enough samples is not enough on its own: they must also cover time well.
+        if (!hasUsableCoverage(window, nowEpochMillis)) {
+            return invalid(count, thresholdGMb)
         }
 
         val baseEpoch = window.first().first
@@ -115,8 +120,9 @@
         val deltaMb = slope * (xValues[count - 1] - xValues[0])
         val firstSampleMb = yValues[0]
 
-        // Measured back from the last sample, not from now. Samples exactly 10 minutes before the
-        // last one are excluded.
+        // The window spans at least MIN_SPAN_MILLIS, so this cutoff always leaves older samples
+        // out and the recent slope never just repeats the overall one. Measured back from the last
+        // sample, not from now. Samples exactly 10 minutes before the last one are excluded.
         val recentWindowMinEpoch = window.last().first - RECENT_SLOPE_WINDOW_MILLIS
         val recentIndices = ArrayList<Int>(12)
         for (index in 0 until count) {
@@ -168,6 +174,24 @@
         )
     }
 
+    /**
+     * 샘플이 시간상 판정에 충분한지 확인한다.
+     * [window]는 비어 있지 않고 시각순으로 정렬되어 있어야 한다.
+     */
+    private fun hasUsableCoverage(window: List<Pair<Long, Long>>, nowEpochMillis: Long): Boolean {
+        val firstEpoch = window.first().first
+        val lastEpoch = window.last().first
+        // A burst of samples shows a short allocation spike, not a trend.
+        if (lastEpoch - firstEpoch < MIN_SPAN_MILLIS) return false
+        // Silence after the last sample is a gap like any other: the data no longer describes now.
+        if (nowEpochMillis - lastEpoch > MAX_ALLOWED_GAP_MILLIS) return false
+        for (index in 1 until window.size) {
+            // Any gap over 5 minutes rejects the whole window.
+            if (window[index].first - window[index - 1].first > MAX_ALLOWED_GAP_MILLIS) return false
+        }
+        return true
+    }
+
     private fun invalid(sampleCount: Int, thresholdGMb: Double): LeakAnalysisResult =
         LeakAnalysisResult(
             isSuspect = false,
